The error screen for a failed load uses one fixed layout for every window. A title that wraps is aligned to the start edge although the rest of the screen is centred, and it looks the same as the error name directly below it. On a tablet the text can run across almost the full width. In a low window, such as a phone in landscape with large fonts, the retry button can be squeezed or cut off with no way to reach it. The screen should suit portrait phones, landscape phones and tablets, stay clear of the app bar height, and always keep retry reachable.

ErrorScreen is a single Column that fills the window, has 24 dp of padding on every side and centres its children. It holds two Text calls and a TextButton. Neither the window size nor the orientation influences this layout, although isTabletLayout already answers one of those questions a few lines further up. Most of the problem comes from that: one arrangement has to serve a narrow portrait phone, a low landscape phone and a wide tablet.

The alignment fault is easy to miss with a short title. CenterHorizontally centres each Text as a box, but it does not centre the lines inside that box. As soon as the title wraps, its box takes up about the whole available width and its lines start at the start edge. On a 360 dp wide phone the Column offers 312 dp, so a long translation of the title already shows the effect. Setting textAlign to Center on both texts fixes it. The two texts also share the same default style and have no gap between them, so I give the title a larger typography style than the error name and put 8 dp between them.

The height fault matters more, because it affects the only action on the screen. A Column measures its children in order and gives each one the height that is left. Take a window 250 dp high: after the padding, 202 dp remain. If the two texts need 180 dp at a large font scale, the button is measured with 22 dp, which is too little for a comfortable touch target. If the texts need more than 202 dp, nothing is left for the button at all. The present layout cannot scroll, so the user has no way to get to it.

I therefore make the Column scroll vertically. The order of the modifiers is important here. With fillMaxSize before verticalScroll, the content keeps the window height as its minimum height, so Arrangement.Center still centres a short message. With the padding after verticalScroll, the padding belongs to the scrolled content, and the last element can be scrolled fully into view. In the example, 180 dp of content plus the new vertical padding of 56 dp at each end makes 292 dp, so the user can scroll by 42 dp.

A scroll container can also compete for vertical drags. The error screen probably appears inside or near a pager of shorts, and a message that fits should not take a swipe away from its parent. For that reason I enable scrolling only while scrollState.maxValue is above zero. The value is large until the first measurement and settles straight afterwards, and because it is observable state the modifier follows it. When the message fits, the Column is laid out the same way but does not react to drags.

The vertical padding becomes the appBarHeight of LocalMobileDeviceThemeConfig instead of 24 dp. The close button probably sits over the top of this screen, and with scrolling a tall message would otherwise begin right below the window edge. I use the same value at the bottom so that a short message stays in the middle of the window. The cost is 64 dp of height compared with today, which is acceptable now that the content can scroll. The horizontal padding stays at 24 dp.

Scrolling alone would make the button reachable, but on a landscape phone it would often be hidden below the fold. That window has plenty of width and little height, so I place the button next to the message there. The check is a small isLandscapePhone function that combines isTabletLayout with the orientation from LocalConfiguration. In the Row, the message has a weight with fill set to false: the button is measured first and keeps its natural width, the message gets at most the rest, and a short message still leaves the pair centred. I prefer this to BoxWithConstraints, because the file already takes its layout decisions from LocalConfiguration.

Tablets need the opposite treatment, since they have too much width. A tablet 800 dp wide offers 752 dp to the text today, which makes for long lines. I cap the message at 480 dp and use headlineMedium for the title there, with titleLarge on phones. On the 360 dp phone the cap has no effect, because only 312 dp are available. The styles come from MaterialTheme. If the app does not set its own typography there, the Material defaults apply, and that still has to be checked.

The signature of ErrorScreen stays the same, so callers do not have to change, and retry is still passed directly as the click handler. Both string resources and provider.name also stay as they are. The message and the button become two private composables, because both arrangements need them and copies of the text calls would drift apart. One precondition is new: a vertically scrolling Column must not be placed in a parent with unbounded height. The screen already asks for the full size, so its parents are probably bounded.

A Compose test should pin down the arrangement through node bounds. With a portrait configuration, the retry button lies below the error name. With a landscape configuration and a smallest width under 600, it lies beside the text. A third case should use a window 250 dp high and a large font scale, scroll to the retry button, click it and expect exactly one call of retry. A final case at a smallest width of 800 should check that the message is no wider than 480 dp.

@@ -1,12 +1,18 @@
 package tv.arte.plus7.mobile.presentation.shorts.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import errors.ErrorData
@@ -42,6 +49,13 @@
  */
 @Composable
 internal fun isTabletLayout(): Boolean = LocalConfiguration.current.smallestScreenWidthDp >= 600
+
+/**
+ * A phone in landscape has width to spare but little height.
+ */
+@Composable
+private fun isLandscapePhone(): Boolean =
+    !isTabletLayout() && LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * Holding the finger down (a long press) pauses and lifting it resumes; a tap, which is a short
@@ -70,19 +84,58 @@
 }
 
 /**
- * Message of a failed load with a retry button.
+ * Message of a failed load with a retry button, which is below the message or, on a phone in
+ * landscape, next to it. Scrolls when the window is too low for the content.
  */
 @Composable
 internal fun ErrorScreen(provider: ErrorData, retry: () -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            // Leaves vertical drags to the parent as long as everything fits.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(horizontal = 24.dp, vertical = LocalMobileDeviceThemeConfig.current.appBarHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.error__general_error_title), color = Color.White)
-        Text(provider.name, color = Color.White)
-        TextButton(onClick = retry) { Text(stringResource(R.string.common_retry)) }
+        if (isLandscapePhone()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorMessage(provider, Modifier.weight(1f, fill = false))
+                RetryButton(retry)
+            }
+        } else {
+            ErrorMessage(provider)
+            RetryButton(retry, Modifier.padding(top = 16.dp))
+        }
     }
+}
+
+@Composable
+private fun ErrorMessage(provider: ErrorData, modifier: Modifier = Modifier) {
+    val typography = MaterialTheme.typography
+    Column(
+        // Longer lines are hard to read on tablets.
+        modifier = modifier.widthIn(max = 480.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.error__general_error_title),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = if (isTabletLayout()) typography.headlineMedium else typography.titleLarge,
+        )
+        Text(provider.name, color = Color.White, textAlign = TextAlign.Center, style = typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun RetryButton(retry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = retry, modifier = modifier) { Text(stringResource(R.string.common_retry)) }
 }
 
 @Composable
